The update check treats any difference between the installed version and the published one as an available update. An installed build that is newer than the published one, such as a pre-release or a rolled-back repository, still counts as outdated. So does "5.2" against "5.2.0", and so does an unreachable update server. The update task then starts updates that are not needed and may downgrade. The check should report an update only when the published version is really newer, comparing versions number by number. An unreachable server or a response that is not a version should not count as an update.

Today isUpdateAvailable returns the negation of currentVersion.equals(getLatestVersion()). Whether an update exists is therefore decided by string equality alone. The comment above that line says so outright: any mismatch counts, including the placeholder text getLatestVersion returns when the fetch fails. Because UpdateTask starts an update whenever this returns true, every kind of mismatch leads to an update attempt.

That is too coarse in three ways. First, direction is ignored. If the installed version is 5.3.0 and the published file says 5.2.10, the strings differ and the method answers true, so the task would "update" to an older release. Second, equivalent spellings differ as strings: "5.2" and "5.2.0" describe the same release but compare unequal. Third, when the server cannot be reached or returns nothing, getLatestVersion yields "Can't retrieve version". That never equals a real version, so an outage looks like an update. An update started against an unreachable repository can only fail.

What I want is an ordering over versions. Components are split on dots and compared numerically, left to right, and the answer is true only when the remote version is strictly greater. Numeric comparison matters because lexical comparison gets multi-digit components wrong: as strings "5.2.10" sorts before "5.2.9", but as numbers it is newer.

One could try to keep the string check and merely exclude the placeholder text. That only fixes the outage case and leaves downgrades and equivalent spellings untouched. Comparing against the literal placeholder would also tie the decision to a message string. A better approach is to recognise what a valid version looks like and reject everything else, the placeholder included. So I add a pattern: an optional leading "v", then one or more dot-separated digit groups, optionally followed by a suffix that begins with '-', '+' or '~'. Such suffixes are common in package versions, and I ignore them for ordering. Each digit group is capped at 18 digits so that Long.parseLong cannot overflow. A longer group simply fails to match and is treated as invalid, which is far better than an exception escaping from the update check.

The comparison itself goes into a public static compareVersions(first, second). It returns a negative, zero or positive result like a comparator. Missing trailing components count as zero, which is what makes "5.2" equal to "5.2.0". I make it static and public because it depends on no instance state, and a test can pin it down directly without touching the version file or the network. It throws IllegalArgumentException for input that is not a version. Alongside it I add a public static isValidVersion, so isUpdateAvailable can test first and never provoke that exception. Parsing lives in a private parseVersion that returns the numeric components as a long array. That needs Pattern and Matcher from java.util.regex, which means two new imports.

isUpdateAvailable then fetches the latest version once. If that value is not a valid version, whether it is the placeholder or some unexpected body, the method logs a warning with the value and returns false. If the installed version is not parseable, I fall back to the old mismatch rule. currentVersion comes from a hand-editable properties file and could hold anything. In that state, offering the published version is the safer choice, since a broken installed version should not block updates forever. The default "0.0.0" and the fallback "5.2.3" set in the constructor both parse, so in the normal paths the numeric comparison applies.

Two examples. Installed "5.3.0" against published "5.2.10": today the strings differ and the method returns true. With the new check, the first components are equal at 5, then 3 against 2 makes the installed version newer, so compareVersions(latest, current) is negative and the method returns false. Installed "5.2.3" against published "5.2.10": today true, and still true, because 10 is greater than 3 in the third component. For an unreachable server, today's answer is true, since "Can't retrieve version" differs from "5.2.3". The new answer is false, because the placeholder does not match the pattern. Installed "5.2" against published "5.2.0" goes from true to false.

This is a deliberate behaviour change for UpdateTask, the one caller of isUpdateAvailable: it will no longer start updates in these three situations. The other callers use getCurrentVersion, getLatestVersion and getReleaseNotes, and none of those change, so the current and latest version strings shown to users stay exactly as they are today. Nothing is written to the version file differently, and the remote locations and their environment variables stay untouched.

The comment above isUpdateAvailable describes the old rule that any mismatch counts and an unreachable server yields true, while the class header only says that the versions are compared. That comment becomes false and the header says nothing about direction, so I rewrite both. The method comment now says that only a strictly newer remote version counts, that a failed fetch yields false, and that an unparseable installed version falls back to a mismatch check. The header says the remote version has to be newer.

Edge cases worth stating: a leading "v" on either side is accepted. A suffix like "-1" is ignored, so "5.2.3-1" and "5.2.3" compare equal, and no update is offered between them. That is a conscious simplification: ordering suffixes would mean adopting one packaging scheme's rules, and the published file probably carries plain dotted numbers anyway. Whitespace cannot reach the comparison, because getLatestVersion already returns only the first whitespace-delimited token. An empty response already becomes the placeholder and so is rejected.

A test should pin down compareVersions on "5.2.10" against "5.2.9" (positive), "5.2" against "5.2.0" (zero), "v5.2.3" against "5.2.3-1" (zero) and "5.3.0" against "5.2.10" (positive). It should check that compareVersions throws IllegalArgumentException for "Can't retrieve version", and that isValidVersion rejects that text as well as null and an empty string. isUpdateAvailable itself depends on the network, so its rules are best covered through these static pieces, plus perhaps an integration test that points the environment variable at a local server.

@@ -1,6 +1,7 @@
 /*
  * Tracks the installed version, which is read once from a properties file at construction, and
- * compares it with the latest version published remotely. The remote locations come from
+ * compares it numerically with the latest version published remotely, so an update only counts
+ * as available when the published version is newer. The remote locations come from
  * environment variables and fall back to built-in defaults when those are unset or empty.
  * UpdateTask uses isUpdateAvailable to decide whether to start an update.
  */
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,11 @@
             "http://updates.example/repos/apt/product/latest");
     private static final String RELEASE_NOTES_URL = StringUtils.defaultIfEmpty(System.getenv("GARDANIA_RELEASE_NOTES_URL"),
             "http://updates.example/repos/apt/product/release_notes");
+    /**
+     * An optional leading "v", dot-separated numeric components, and an optional suffix starting
+     * with '-', '+' or '~' that is ignored when comparing.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("v?(\\d{1,18}(?:\\.\\d{1,18})*)(?:[-+~].*)?");
 
     private Properties configFile = new Properties();
     /**
@@ -53,9 +61,18 @@
     }
 
     public boolean isUpdateAvailable() {
-        // Any mismatch counts as available, including getLatestVersion's placeholder text on a
-        // failed fetch, so an unreachable server also yields true.
-        return !currentVersion.equals(getLatestVersion());
+        // Only a strictly newer remote version counts as available. A failed fetch returns
+        // getLatestVersion's placeholder text, which is not a version, so an unreachable server
+        // yields false. An unparseable installed version falls back to a plain mismatch check.
+        String latestVersion = getLatestVersion();
+        if (!isValidVersion(latestVersion)) {
+            LOGGER.warn("Latest GardaNia version '{}' is not a valid version, no update is offered", latestVersion);
+            return false;
+        }
+        if (!isValidVersion(currentVersion)) {
+            return !currentVersion.equals(latestVersion);
+        }
+        return compareVersions(latestVersion, currentVersion) > 0;
     }
 
     public String getCurrentVersion(){
@@ -74,6 +91,45 @@
             LOGGER.error("Failed to fetch latest GardaNia version from {}", LATEST_VERSION_URL, ex);
         }
         return "Can't retrieve version";
+    }
+
+    public static boolean isValidVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two versions component by component as numbers. Missing trailing components count
+     * as zero, so "5.2" equals "5.2.0", and a leading "v" or a suffix starting with '-', '+' or
+     * '~' is ignored.
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     * @throws IllegalArgumentException if either argument is not a valid version
+     */
+    public static int compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0L;
+            long right = i < b.length ? b[i] : 0L;
+            if (left != right) {
+                return Long.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        Matcher matcher = version == null ? null : VERSION_PATTERN.matcher(version);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid version: " + version);
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     public String getReleaseNotes() {
